Swiping a row in the swipe-menu list goes wrong as soon as a second finger touches the screen. The drag is always measured from whichever finger is listed first in the event, so if the finger that started the swipe lifts while another stays down, the row jumps to follow the other finger, often snapping fully closed or fully open. A second finger placed during a swipe is also passed on to the list, which may leave a row pressed. A swipe should follow only the finger that started it, continue smoothly if that finger lifts, and keep extra fingers away from the list.

Today dispatchTouchEvent reads ev.getX() and ev.getY() in ACTION_MOVE. Both return the coordinates at pointer index 0. While only one finger is down, that is the finger whose DOWN set downX and downY. Once a second finger is involved, index 0 is no longer guaranteed to be that finger. When the first finger lifts, the remaining finger moves to index 0, and dx is then computed from a completely different point on the screen.

Here is a concrete case with a 300 px menu. Finger A goes down at x 500 on a closed row, so startOffset is 0. A drags to 380, which gives dx -120 and an offset of -120. Finger B then goes down at x 700. At this point getX() still returns A, so nothing visible happens yet. Then A lifts at 380. On the next move, getX() returns B's 700, so dx is +200 and setOffset clamps 0 + 200 to 0. The row snaps shut under a finger that has not moved. The reverse case is also possible: a far-left second finger can fling the row fully open. The same mix-up affects the classification step while touchState is still REST, because dy and dx there compare different fingers.

ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall into the default branch and go to super.dispatchTouchEvent. During a swipe this is wrong. ListView was sent a synthetic CANCEL when the swipe began, and the later UP is deliberately held back from it. A new pointer reaching ListView in the middle of a swipe will probably be routed to the row under it and start a press that never receives its matching UP or CANCEL. SWIPE is meant to own the gesture completely, so pointer events during a swipe have to be consumed as well.

The fix is the standard active-pointer approach. I add a field holding the id of the finger being followed and set it from ev.getPointerId(0) on ACTION_DOWN. In ACTION_MOVE I look up that id with findPointerIndex and read getX(index) and getY(index). If the index is negative, the followed finger is unknown to this event. That should only happen if no DOWN was seen, so I break and let ListView handle the event as before. A swipe cannot be in progress in that case, because entering SWIPE requires a valid index.

When the followed finger lifts, another finger has to take over without a jump. One option is to reset downX and downY to the new finger and set startOffset to the row's current offset. That works for SWIPE, but during REST it restarts the slop check from zero. Instead I shift the down point by the gap between the two fingers at the moment of the lift: downX gains ev.getX(newIndex) minus ev.getX(upIndex), and the same for Y. On the very next move dx and dy are then the same as they were for the old finger, so the swipe offset and the slop classification both continue unchanged. With the example above, downX becomes 500 + (700 - 380) = 820. B at 700 gives dx -120, so the row stays at -120 and follows B from there.

The replacement finger is index 0, or index 1 if the lifting finger is index 0. This is the usual choice and is always valid, because an ACTION_POINTER_UP event still includes the lifting pointer and at least one other pointer. If a finger other than the followed one lifts, I change nothing. Its departure does not affect the indices I look up by id.

Both pointer actions share one case. The POINTER_UP hand-over runs in every state. After that, if touchState is SWIPE the event is consumed and returns true, otherwise it breaks to super. This means REST and SCROLL still give ListView every pointer event, and its own multi-touch scrolling is unchanged. In ACTION_UP and ACTION_CANCEL I reset the followed id to MotionEvent.INVALID_POINTER_ID so a stale id cannot carry over into the next gesture. A swallowed gesture (swallowGesture) already consumes every event through its end, pointer events included, so that path needs no change. Recording the id on its DOWN does no harm.

Nothing public changes. The setters, the listener interfaces, the wrapped adapter and the single-finger behaviour stay the same. The caller only sets an adapter, a menu creator and the two listeners, so it is unaffected. onSwipeStart and onSwipeEnd still fire exactly once per swipe, because POINTER_UP never ends the swipe. Only the final UP or CANCEL does that. The class javadoc gains a sentence saying the row follows only the finger that started the swipe, since that is now part of the contract.

A test should cover several cases. First, a swipe with a second finger that is never lifted, which should produce the same offsets as a single finger. Second, the lift scenario above: A at 500 dragged to 380, B down at 700, A lifts, B moves to 650, which should give an offset of -170 and then open on release because -170 is below -150. Third, a POINTER_DOWN during SWIPE, checking that ListView receives nothing further and that no row ends up pressed. Fourth, the followed finger lifting during REST after 5 px of horizontal travel, to confirm the slop count continues rather than restarting. Fifth, an ACTION_MOVE with no preceding DOWN, checking that the event reaches ListView without an exception from a negative index.

I considered also cancelling a running settle animation when a drag grabs the row. That problem is separate from pointer tracking, and fixing it here would mix two concerns, so I leave it for its own change.

@@ -28,7 +28,8 @@
  * ListView whose rows slide left to reveal a menu of buttons built by the SwipeMenuCreator. A row
  * dragged past half its menu stays open; touching another row closes it. A tap on a menu button
  * calls the OnMenuItemClickListener with the row position, the menu and the button index, then
- * closes the row. A swipe never counts as a row click.
+ * closes the row. A swipe never counts as a row click. Only the finger that started a swipe moves
+ * the row; if it lifts while another finger stays down, that finger takes over without a jump.
  */
 public class SwipeMenuListView extends ListView {
     /**
@@ -48,6 +49,11 @@
     private int touchState = STATE_REST;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the gesture follows: the one that went down first, or the one still down
+     * after it lifts. Other fingers never move the row.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Row offset when the gesture began, so dragging an open row resumes from its open position
      * instead of jumping back to 0.
@@ -115,6 +121,7 @@
                 touchState = STATE_REST;
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 touchPosition = pointToPosition((int) downX, (int) downY);
                 // pointToPosition gives an adapter position; subtracting the first visible
                 // position turns it into a child index, e.g. position 12 with 9 first visible is
@@ -142,8 +149,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown (no DOWN was seen), so the move is left to
+                    // ListView.
+                    break;
+                }
+                // Index 0 is not always the followed finger once a second one is down, so the
+                // position is read by pointer id.
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (touchState == STATE_REST) {
                     // Vertical movement must pass slop and exceed horizontal movement; once the
                     // state is SCROLL, the gesture can no longer become a swipe.
@@ -178,6 +193,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchState == STATE_SWIPE) {
                     // Opens past half the menu width: for a 300 px menu an offset of -160 opens
                     // and -140 closes.
@@ -193,6 +209,27 @@
                     return true;
                 }
                 touchState = STATE_REST;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // The followed finger lifted, so another one takes over. The down point
+                        // moves by the gap between the two fingers, which keeps dx and dy where
+                        // they were: the row doesn't jump and the slop check doesn't restart.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downX += ev.getX(newIndex) - ev.getX(upIndex);
+                        downY += ev.getY(newIndex) - ev.getY(upIndex);
+                    }
+                }
+                if (touchState == STATE_SWIPE) {
+                    // ListView got a CANCEL when the swipe began and never gets its UP, so a
+                    // finger passed on now could press a row that is never released.
+                    return true;
+                }
                 break;
             }
             default:
